The linking book recipe decides what counts as a cover through a named check, but the link-panel test is written out inline inside the grid scan, along with a comment about how plain pages fall through. The two slot tests should read alike, so that either can be changed in one obvious place.

Right now the scan in find sorts each non-empty stack into one of three outcomes. The cover branch asks isValidCover, a small predicate that holds the whole rule (leather). The link-panel branch instead writes its rule inline as a two-part condition: the stack must be the mod's page item and Page.isLinkPanel must accept it. A two-line comment above that condition explains what happens to a page that fails it. So the two ingredient rules live in different shapes, and the comment about link-panel behaviour sits in the loop rather than next to the rule it describes. Anyone widening what counts as a link panel has to edit the middle of the loop, while widening covers only touches the predicate.

I want to lift the link-panel condition into a private static predicate beside isValidCover, with the same signature style, and move the fall-through explanation into its doc comment. The loop then reads as two parallel questions followed by the reject branch. I considered also collapsing the two near-identical "reject if already filled, else take this stack" blocks. Java has no neat way to assign one of two locals from a helper without a holder object, though, and that would make the scan harder to read than the small repetition it removes. Naming the two predicates is the part that actually simplifies things.

Behaviour must not move. The new predicate keeps the same order: the item check comes before Page.isLinkPanel, so the page-specific check still never sees foreign items. Plain pages still fail both predicates and reach the reject branch. The recipe is still decoded to the shared INSTANCE by the unit codecs, and nothing public changes.

As an example, take a grid holding a plain page and one leather. Today the page fails the inline condition and fails isValidCover, so find returns null and matches is false. With the predicate it fails isValidLinkPanel and then isValidCover, with the same null. A link-panel page plus one leather yields Parts and then a book under both versions. A test should pin down that a grid with a plain page is rejected and that a link panel plus leather matches in any slot order.

@@ -42,9 +42,7 @@
 			if (stack.isEmpty())
 				continue;
 
-			// A page that is not a link panel falls through to the cover test, fails it, and hits
-			// the reject branch.
-			if (stack.is(ModItems.PAGE.get()) && Page.isLinkPanel(stack)) {
+			if (isValidLinkPanel(stack)) {
 				if (!linkpanel.isEmpty())
 					return null; // duplicate linkpanel
 				linkpanel = stack;
@@ -61,6 +59,14 @@
 			return new Parts(linkpanel, cover);
 
 		return null;
+	}
+
+	/**
+	 * A page that is not a link panel fails this test, falls through to the cover test, fails it,
+	 * and hits the reject branch in find.
+	 */
+	private static boolean isValidLinkPanel(ItemStack stack) {
+		return stack.is(ModItems.PAGE.get()) && Page.isLinkPanel(stack);
 	}
 
 	private static boolean isValidCover(ItemStack stack) {
